When an employee switches reasons with photo verification, the photo is attached to both the event that ends the old reason and the event that starts the new one. Both attachments currently share one record, so the record handed over for the end event is later given the identity of the start event. Anything still working with the first attachment can then store or send it under the wrong event. Each event saved with a photo should have its own attachment that stays tied to it. Stopping work with a photo, retrying after a failed photo save, and saving without a photo should behave as they do now.

The photo check builds a single AccessEventFile once the employee on the picture matches the logged-in one, and passes that object into saveNewAccessEvent. Inside, the branch that ends the current reason gives the object a fresh id, sets its eventId to the end event, and passes it to accessEventFileService.save and syncService.sendEventFile. The branch that starts the selected reason then does the same four steps on the same object, this time with the start event. The cause is simply that one mutable object plays the part of two records.

Take a switch where the end event has id E1 and the start event has id E2, and the generated file ids are F1 and F2. Under the present lines the object reads F1 and E1 when it is first saved and sent, and F2 and E2 after the second branch. Since both calls received the same reference, whoever kept the first one now also sees F2 and E2. With a separate object per event, the first stays at F1 and E1 for good, and the second is F2 and E2 from the moment it is handed over.

How much harm this does depends on what the receivers do with the object. If sendEventFile finishes its work before returning, the first upload has already read the right values. If it queues the file or sends it in the background, which is probable for a sync service, the upload for the end event can go out with the start event's ids, and the end event is left without its photo. I don't want the link between a photo and its event to rest on that timing, and saveNewAccessEvent is the place that does the overwriting, so the repair belongs there rather than in the receivers.

The direct way is to stop passing a ready-made record. saveNewAccessEvent only needs the path of the photo; it is the one that knows which events come into being, so it can create a record for each. I give it an optional photoPath in place of the file object and put the creation, linking, storing and sending into one private function, saveEventPhoto, that takes the event and the path. Both branches call it, which also removes the repeated block that made the sharing easy to overlook.

I consider two smaller variants. Copying the object in the second branch alone would cure the symptom, but it leaves the two branches different for a reason nobody would guess, and it relies on AccessEventFile offering a copy, which I would have to check. Building two records in the photo check is worse: that method doesn't know whether there will be an end event, a start event or both, so it would be duplicating decisions that belong to the save.

The constructor arguments stay in the same positions with the same constants, so the flags on the record don't change. The one difference is the source of the employee id: it comes from the event rather than from a fresh question to securityService. The event is probably stamped with the same logged-in employee, and I want to confirm that while making the change. It also keeps the record and its event in agreement by construction.

The catch block uses the presence of a file to decide whether to clear selectedReasonHandled and rethrow. That test has to become a test on photoPath, which is non-null in exactly the photo case, so a failed photo save can still be retried and still reaches the caller, while other failures go on to the log. Saves without a photo leave photoPath null and create no record at all. The signature of employeeIdentification is untouched, so PhotoIdentificationViewModel keeps calling it as it does.

A test should run a photo switch with fakes that keep the references they receive, and inspect them only after the whole call returns. It should find two distinct records with different ids, one whose eventId is the end event and one whose eventId is the start event, both carrying the photo's path. A second case should stop work with a photo and expect a single record tied to the end event. A third should make the file save throw and expect the failure to be reported with the selection still pending.

@@ -355,10 +355,24 @@
     }
 
     /**
+     * Creates a photo file record for the given event, then stores and sends it. A switch saves two
+     * events with the same photo, so each event gets a record of its own, which is not changed
+     * after it has been handed over.
+     */
+    private suspend fun saveEventPhoto(event: AccessEvent, photoPath: String) {
+        val eventFile = AccessEventFile(null, null, event.employeeId, photoPath, null, false, true, true)
+        eventFile.id = UUID.generateUUID()
+        eventFile.eventId = event.id
+
+        accessEventFileService.save(eventFile)
+        syncService.sendEventFile(eventFile)
+    }
+
+    /**
      * Ends the current reason and starts the selected one. A null selection just ends the current
-     * interval.
-     */
-    private suspend fun saveNewAccessEvent(accessEventFile: AccessEventFile? = null, messageCallback: (String) -> Unit = {}) {
+     * interval. With a photoPath, the photo is attached to every event saved here.
+     */
+    private suspend fun saveNewAccessEvent(photoPath: String? = null, messageCallback: (String) -> Unit = {}) {
         try {
             // Returns when the pending selection was already handled, so the same selection is not
             // saved twice.
@@ -402,14 +416,9 @@
                 accessEventService.save(oldReasonEndTime)
                 syncService.notifyNewAccessEvent(oldReasonEndTime)
 
-                // The photo file record is given a new id and linked to this event before it is
-                // stored and sent.
-                accessEventFile?.let {
-                    it.id = UUID.generateUUID()
-                    it.eventId = oldReasonEndTime.id
-                    accessEventFileService.save(it)
-                    syncService.sendEventFile(it)
-                }
+                // The end event gets its own photo file record, separate from the one that the
+                // start event gets below.
+                photoPath?.let { path -> saveEventPhoto(oldReasonEndTime, path) }
 
                 updatedEvents.add(oldReasonEndTime)
             }
@@ -430,12 +439,7 @@
                 accessEventService.save(newReasonStartTime)
                 syncService.notifyNewAccessEvent(newReasonStartTime)
 
-                accessEventFile?.let {
-                    it.id = UUID.generateUUID()
-                    it.eventId = newReasonStartTime.id
-                    accessEventFileService.save(it)
-                    syncService.sendEventFile(it)
-                }
+                photoPath?.let { path -> saveEventPhoto(newReasonStartTime, path) }
 
                 updatedEvents.add(newReasonStartTime)
 
@@ -515,7 +519,7 @@
             // A save that came from a photo resets the flag so the selection can be retried, and
             // rethrows so employeeIdentification reports the failure. Other failures are only
             // logged.
-            if (accessEventFile != null) {
+            if (photoPath != null) {
                 selectedReasonHandled = false
                 throw e
             }
@@ -595,7 +599,7 @@
                 val employeeIdResponse = photoIdentificationPersonalApi.verifyEmployee(readFile.readFile(path)!!).first()
 
                 if (employeeIdResponse.employeeId == securityService.getEmployeeId()) {
-                    saveNewAccessEvent(AccessEventFile(null, null, securityService.getEmployeeId(), path, null, false, true, true))
+                    saveNewAccessEvent(photoPath = path)
                 } else {
                     fail(translateRepository.translate("employee_on_photo_in_the_admin_doesn_t_match"))
                     return
